The type 22 snippet model hands out raw nullable fields, and what the card shows often depends on several of them together. An accordion can be marked expanded without any rows to open, a list can contain null entries from the payload, and the right subtitle has two possible sources. Every reader must work these cases out again and may disagree with the others.

The model itself should say which subtitle rows are showing, whether there is an accordion and whether it is open, and whether the card has anything to show. It should also open and close the accordion. Payload keys and existing fields must behave as today.

V3ImageTextSnippetDataType22 is a pure Gson holder today. Its KDoc states the one general rule, that a missing key leaves that part of the snippet hidden, and everything else is left to whoever reads the fields. That is enough for a single field such as bottomTag, but not where the answer depends on more than one field or on the content of a list.

The accordion is the clearest case. V3ImageTextSnippetType22AccordionData has a nullable subtitlesList and a nullable, mutable isExpanded, and nothing relates the two. isExpanded has three states, of which null and false both mean closed. It can also be true while the list is missing or empty, and then the flag says open although there is nothing to open. A reader that checks only the flag gets a different answer from one that also checks the list.

The lists have a trap of their own. Their Kotlin type is List<SubtitleList>, which promises non-null elements, but Gson fills the list through reflection and keeps a JSON null as a null element. Code that trusts the declared type can then fail on an element that the compiler considers safe. Changing the element type to SubtitleList? would be more honest, but it would break Kotlin callers that use the elements directly, so I leave both fields as they are and offer filtered results next to them.

The right subtitle has a smaller version of the same problem. The comment on rightSubtitleSpannableString says that it replaces the right subtitle text when it is not empty, but only the comment says so. A plain null check on that field gives the wrong answer for an empty string. I turn the comment into usesSpannableRightSubtitle, which is based on isNullOrEmpty, and derive hasRightSubtitle from it and from rightSubtitle.

I put these rules in the model rather than in a helper class, because the fields are here and because more than one kind of reader needs the answers. The class comment names the view that binds the model, while RvDecorationFunction tests for this type when it decides on decoration and LayoutTypeResolver uses it as the Gson target. A rule kept in the view would be out of reach for list code that only has the data object.

The new properties are computed getters without a backing field. Gson's reflective adapter works on fields, so no new key is read or written, and no result can go stale when isExpanded, stepperData or rightSubtitleSpannableString changes after parsing. Computing the values once would be wrong for exactly that reason: property initializers run before Gson sets the fields, so they would see only nulls. The price is that the list getters build a new list on each access, which is acceptable for the handful of rows a card probably carries.

Inside the accordion class, rows is the list without null entries, and the other answers build on it. isExpandable means that rows is not empty, isOpen requires both isExpanded == true and isExpandable, and visibleRows is either rows or an empty list. hasContent asks for a title or at least one row. A suffixIcon alone does not count, because without a title and without rows it would only promise something that cannot open. This is a deliberate choice, so the comment states it.

toggle writes the existing isExpanded field instead of keeping a second state, so a reader that still uses the raw flag sees the same result. It returns false and leaves the flag alone when there is nothing to open; otherwise it flips the state and returns true. The card's toggleAccordion forwards to it and also returns false when accordionData is null. A click handler can therefore use the return value to decide whether to bind the card again.

Take a card whose own subtitles_list has two entries and whose accordion has a title, is_expanded true and the list [c, null, d]. At present accordionData.subtitlesList has three elements, one of them null, and a reader has to combine the two lists itself. With the new members, rows has two elements, isOpen is true and visibleSubtitles has four. After toggleAccordion the call has returned true, isExpanded is false and visibleSubtitles has the two entries of the card.

Now take an accordion_data object that holds only is_expanded true. At present accordionData is not null and isExpanded is true, so both obvious checks suggest an open accordion. With the new members, isOpen and hasAccordion are false and visibleSubtitles adds nothing from it. toggleAccordion returns false, and isExpanded is still true afterwards, because I do not want a failed toggle to rewrite what the payload said.

hasVisibleContent answers the question for the card as a whole. It combines hasRightSubtitle, hasAccordion and visibleSubtitles with a null check over the remaining texts, images, icons, the button, the stepper and the tags. A payload with only bg_color or margins gives false, since those style a card but put nothing on it. An object that is present counts as content even if its own text is empty. Looking inside TextData or TagData would mean guessing how the view treats them, so the check stops at the same level as the existing rule about missing keys.

Two points still have to be checked. visibleSubtitles puts the card's own rows before those of the accordion; the comment states this order, but the view probably places the two groups separately, so it should not take its layout from that order. Also, a default serialVersionUID is derived from the members of a class, so if these classes rely on it, an instance serialized by an earlier build would not be readable by this one. Such instances probably live only within one running app, but that deserves a look.

Existing callers need no change: the instanceof test and the TypeToken depend only on the type, and every field keeps its name, key and default. The view can adopt the new members separately. Tests should parse small JSON payloads through Gson and pin down the two accordion cases above, a null accordionData, is_expanded left out, a toggle there and back, an empty against a filled rightSubtitleSpannableString, and a card with only a colour. Another useful test serializes a parsed card back with Gson and checks that none of the computed names appears as a key.

@@ -17,6 +17,9 @@
 /**
  * Gson model of the v3 image-text snippet type 22, bound by ZV3ImageTextSnippetType22. Every field
  * is nullable, so a missing key leaves that part of the snippet hidden.
+ *
+ * What the card shows at a given moment can depend on several fields at once. The computed
+ * properties answer that for every reader alike; they have no backing field, so Gson skips them.
  */
 class V3ImageTextSnippetDataType22 : BaseSnippetData(), UniversalRvData, Serializable {
     @SerializedName("title")
@@ -41,6 +44,14 @@
 
     /** Set in code; when not empty it replaces the right subtitle text. */
     var rightSubtitleSpannableString: CharSequence? = null
+
+    /** True while [rightSubtitleSpannableString] is the text to show in place of [rightSubtitle]. */
+    val usesSpannableRightSubtitle: Boolean
+        get() = !rightSubtitleSpannableString.isNullOrEmpty()
+
+    /** True when there is a right subtitle, be it set in code or sent in the payload. */
+    val hasRightSubtitle: Boolean
+        get() = usesSpannableRightSubtitle || rightSubtitle != null
 
     @SerializedName("image")
     @Expose
@@ -74,9 +85,26 @@
     @Expose
     val accordionData: V3ImageTextSnippetType22AccordionData? = null
 
+    /** True when [accordionData] has something to show; an empty accordion counts as none. */
+    val hasAccordion: Boolean
+        get() = accordionData?.hasContent == true
+
+    /**
+     * Opens a closed accordion and closes an open one. Returns true when the state changed and the
+     * card has to be bound again, false when there are no rows to open.
+     */
+    fun toggleAccordion(): Boolean = accordionData?.toggle() ?: false
+
     @SerializedName("subtitles_list")
     @Expose
     val subtitlesList: List<SubtitleList>? = null
+
+    /**
+     * The subtitle rows that are showing at the moment: first the card's own, then those of the
+     * accordion while it is open. Null entries of the payload are left out.
+     */
+    val visibleSubtitles: List<SubtitleList>
+        get() = subtitlesList.orEmpty().filterNotNull() + accordionData?.visibleRows.orEmpty()
 
     @SerializedName("should_remove_top_margins")
     @Expose
@@ -100,9 +128,24 @@
     @SerializedName("vertical_margin")
     @Expose
     val verticalMargin: Float? = null
+
+    /**
+     * True when at least one part of the card has something to show. Colour, margins and the click
+     * action do not count, as they put nothing on the card by themselves.
+     */
+    val hasVisibleContent: Boolean
+        get() = hasRightSubtitle || hasAccordion || visibleSubtitles.isNotEmpty() ||
+            listOf<Any?>(
+                titleData, subtitleData, subtitle2Data, subtitle3Data,
+                image, leftIcon, rightIcon, button, stepperData, topTag, bottomTag
+            ).any { it != null }
 }
 
-/** The expandable part of type 22: a title row with an icon that opens a list of subtitles. */
+/**
+ * The expandable part of type 22: a title row with an icon that opens a list of subtitles. The
+ * payload gives the first state in [isExpanded]; [toggle] changes it, and [isOpen] is the state to
+ * show, since an accordion without rows is never open.
+ */
 class V3ImageTextSnippetType22AccordionData : Serializable {
     @SerializedName("title")
     @Expose
@@ -116,7 +159,36 @@
     @Expose
     val subtitlesList: List<SubtitleList>? = null
 
+    /** The rows that open and close; Gson keeps null elements of the payload, these are left out. */
+    val rows: List<SubtitleList>
+        get() = subtitlesList.orEmpty().filterNotNull()
+
+    /** True when there is at least one row to open. */
+    val isExpandable: Boolean
+        get() = rows.isNotEmpty()
+
     @SerializedName("is_expanded")
     @Expose
     var isExpanded: Boolean? = null
+
+    /** True while the rows are showing; a missing [isExpanded] means closed. */
+    val isOpen: Boolean
+        get() = isExpanded == true && isExpandable
+
+    /** The rows that are showing at the moment, empty while the accordion is closed. */
+    val visibleRows: List<SubtitleList>
+        get() = if (isOpen) rows else emptyList()
+
+    /** True with a title or with rows; a [suffixIcon] alone does not count, it would open nothing. */
+    val hasContent: Boolean
+        get() = title != null || isExpandable
+
+    /** Flips [isExpanded]. Returns false and changes nothing when there are no rows to open. */
+    fun toggle(): Boolean {
+        if (!isExpandable) {
+            return false
+        }
+        isExpanded = !isOpen
+        return true
+    }
 }
